The service card code asks which build flavor is running again and again. The same condition is written out for the title of taxi, truck, tow truck and bus, and once more for the descriptions of tow truck and bus. Whoever changes a flavor rule has to find every copy, and a missed copy would mix two flavors on one card. The subtitle is also shown and hidden in two separate branches that have to be kept in step. The flavor rule should be stated once, and binding should read simply. Every card must look exactly as it does today.

The binding code decides the text of a card inside a `when` over the service type. For four of the services, that text depends on the build flavor, and each of these branches compares `PultBuild.variant` with the same flavor constant by itself. The taxi and truck branches do this once, for the title. The tow truck and bus branches do it twice, once for the title and once for the description. That makes six copies of one question.

Nothing is computed wrongly today, so this is a matter of maintenance. The copies must always agree, but nothing in the code makes them agree. If a second flavor ever gets its own service names, six conditions need the same change. If one of the two conditions in the bus branch is missed, the card pairs a generic title with a flavor-specific description, or a flavor-specific title with no description. The compiler cannot notice that, because both results are valid strings.

The repetition also hides the rules themselves. There are really only two. The first is that a title has a flavor-specific string and a generic string, and the flavor picks one of them. The second is that some descriptions exist only in the special flavor and are empty in the others. At present both rules have to be read out of `if` and `else` lines, and the comments that explain them sit in whichever branch happens to come first.

I therefore want one place for the condition and one small function for each rule. A private property, `isBranded`, holds the comparison. `flavorTitle` takes the two string resources and loads the right one. `brandedDescription` takes a single resource and returns either its text or an empty string. The branches then say only which resources belong to which service, and that is the part that really differs between them.

I considered a single function with an optional generic resource that covers both rules. It would be shorter, but a call without the second argument would not say why the argument is missing, and the function would need a nullable resource id. Two functions with distinct names make the difference between a title and a flavor-only description visible at the call. Both resource parameters carry `@StringRes`, so lint can still object if somebody passes a drawable id. That annotation needs an import from the package that already supplies `DrawableRes`.

Another option is to turn the whole `when` into a table or an expression that returns a finished card. I am leaving that alone. An expression would have to cover every constant of `ServiceType`, and whether the six branches do so still has to be checked against the enum. The current form is a statement that assigns to local variables, and keeping it means that I do not have to settle that question in order to remove the duplication.

`isBranded` gets a getter rather than an initial value. The present conditions read `PultBuild.variant` each time a card is bound, and a getter keeps that timing. The variant is probably fixed for a given build, in which case a stored value would do as well. The comparison is so cheap, though, that storing it would gain nothing and would add an assumption.

The bus card in an ordinary flavor shows that the result stays the same. Under the present lines the first condition is false, so the title is loaded from `R.string.registration_bus`. The second condition is false too, so `subtitle` is not assigned and, as the comment in the tow truck branch says, it stays empty. Under the new lines `flavorTitle` also chooses `R.string.registration_bus`, and `brandedDescription` returns `""`. In the special flavor both versions load the flavor-specific title and `R.string.registration_service_bus_description`.

The display of the subtitle has a similar awkwardness on a smaller scale. One branch makes the view visible and sets its text, and the other only sets it to `GONE`. The comment above it says that the subtitle is set on every bind, but the text is not written when it is empty. I want to assign the text and the visibility once each, with the visibility derived from whether the text is empty. This belongs with the rest, because the empty string from `brandedDescription` is exactly what this code has to handle.

There is one internal difference here. Suppose that a holder is first bound to taxi, whose description is not empty, and is then reused for bus in an ordinary flavor. Under the present lines the view becomes `GONE` but still holds the taxi description. Under the new lines its text becomes `""` and its visibility becomes `GONE`. The user sees the same card in both cases, because a `GONE` view is neither drawn nor measured into the layout. The old text simply no longer lingers in a hidden view.

The comments have to move with the logic. The remark about the first four services having their own titles describes `flavorTitle`, and the remark about tow truck and bus describes `brandedDescription`, so each should stand on its function. The comment above the subtitle should say that both the text and the visibility are set on every bind, because that is now literally true. The icon assignments and the outline for the selected service have nothing to do with the flavor, so they stay as they are.

Callers should notice nothing. The registration fragment creates the adapter with a context, a list and a click callback, calls `select` with a position, and reads the choice through `getSelectedService`. None of that is affected, because all three new members are private to the adapter. The inner view holder can still call them, since an inner class has access to the private members of its outer instance.

A test should pin down the title, the description and the subtitle visibility for the four flavor-dependent services, both in the special flavor and in one other flavor. Tow truck and bus matter most, because their description must appear in one case and be `GONE` in the other. A second test should bind one holder to taxi and then to bus in an ordinary flavor, and check that the subtitle is hidden and empty. Binding the same holder to taxi once more should bring the description back. How easily a test can switch `PultBuild.variant` still has to be checked; if it is a build constant, the tests probably have to run once per flavor.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import ru.citymobil.cargo.R
 
@@ -52,6 +53,27 @@
         holder.bind(services[position])
     }
 
+    /**
+     * True in the one flavor that has its own service names. The variant is read on every access
+     * and is not stored in the adapter.
+     */
+    private val isBranded: Boolean
+        get() = PultBuild.variant == PultBuild.Flavor.SELTETIA
+
+    /**
+     * Title of one of the first four services: its own string in the branded flavor and the generic
+     * one in every other flavor.
+     */
+    private fun flavorTitle(@StringRes branded: Int, @StringRes generic: Int): String =
+        context.getString(if (isBranded) branded else generic)
+
+    /**
+     * Description that exists only in the branded flavor, as for tow truck and bus. In other
+     * flavors it is empty, which hides the subtitle.
+     */
+    private fun brandedDescription(@StringRes branded: Int): String =
+        if (isBranded) context.getString(branded) else ""
+
     inner class ServiceViewHolder(private val binding: ServiceCellBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -70,41 +92,35 @@
             @DrawableRes var icon = 0
             when (service) {
                 ServiceType.TAXI -> {
-                    // In the SELTETIA flavor, each of the first four services gets its own title
-                    // string instead of the generic one.
-                    title = if (PultBuild.variant == PultBuild.Flavor.SELTETIA)
-                        context.getString(R.string.registration_seltetia)
-                    else
-                        context.getString(R.string.registration_taxi)
+                    title = flavorTitle(
+                        R.string.registration_seltetia,
+                        R.string.registration_taxi
+                    )
                     subtitle = context.getString(R.string.registration_service_taxi_description)
                     icon = R.drawable.ic_transport_taxi_24dp
                 }
                 ServiceType.GRUZ -> {
-                    title = if (PultBuild.variant == PultBuild.Flavor.SELTETIA)
-                        context.getString(R.string.registration_gruzovichkof)
-                    else
-                        context.getString(R.string.registration_gruz)
+                    title = flavorTitle(
+                        R.string.registration_gruzovichkof,
+                        R.string.registration_gruz
+                    )
                     subtitle = context.getString(R.string.registration_service_gruz_description)
                     icon = R.drawable.ic_transport_truck_24dp
                 }
                 ServiceType.TOW_TRUCK -> {
-                    title = if (PultBuild.variant == PultBuild.Flavor.SELTETIA)
-                        context.getString(R.string.registration_evakuatorchikof)
-                    else
-                        context.getString(R.string.registration_tow_truck)
-                    // Tow truck and bus get a description only in the SELTETIA flavor. In other
-                    // flavors the subtitle stays empty and is hidden.
-                    if (PultBuild.variant == PultBuild.Flavor.SELTETIA)
-                        subtitle = context.getString(R.string.registration_service_evic_description)
+                    title = flavorTitle(
+                        R.string.registration_evakuatorchikof,
+                        R.string.registration_tow_truck
+                    )
+                    subtitle = brandedDescription(R.string.registration_service_evic_description)
                     icon = R.drawable.ic_transport_tow_truck_24px
                 }
                 ServiceType.BUS -> {
-                    title = if (PultBuild.variant == PultBuild.Flavor.SELTETIA)
-                        context.getString(R.string.registration_passagirchikof)
-                    else
-                        context.getString(R.string.registration_bus)
-                    if (PultBuild.variant == PultBuild.Flavor.SELTETIA)
-                        subtitle = context.getString(R.string.registration_service_bus_description)
+                    title = flavorTitle(
+                        R.string.registration_passagirchikof,
+                        R.string.registration_bus
+                    )
+                    subtitle = brandedDescription(R.string.registration_service_bus_description)
                     icon = R.drawable.ic_transport_bus_24px
                 }
                 ServiceType.MOKIK -> {
@@ -118,14 +134,10 @@
                 }
             }
             binding.title.text = title
-            // The subtitle is set on every bind, either shown or GONE, so a recycled card does not
-            // keep a description from its previous service.
-            if (subtitle.isNotEmpty()) {
-                binding.subtitle.visibility = View.VISIBLE
-                binding.subtitle.text = subtitle
-            } else {
-                binding.subtitle.visibility = View.GONE
-            }
+            // Text and visibility are both set on every bind, so a recycled card does not keep a
+            // description from its previous service.
+            binding.subtitle.text = subtitle
+            binding.subtitle.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
             binding.icon.setImageResource(icon)
             // the selected service is outlined
             binding.root.strokeWidth = if (service == selectedService) spacing else 0
